The store application list keeps its five tabs and its pager in step by hand. A tab listener is only installed once the first page change fires, so a tap can do nothing until then. It is also torn down and rebuilt on every swipe. The tab titles, the fragment order and the number of tabs sit in three separate places. The labels also assume the layout already holds five tabs.

I want the tabs created from the pager and linked to it both ways from the start. I want titles and counts kept in one place, and a clear placeholder shown until a count arrives.

Today `initData` builds five `CustomerApplyListStoreFragment` instances in five almost identical lines, differing only in the first argument 0 to 4. It hands them to `VpAdapter` and then registers an `OnPageChangeCallback` on `vpStoreList`. Inside `onPageSelected` it selects the matching tab and then clears every tab listener and adds a fresh anonymous `OnTabSelectedListener` that calls `setCurrentItem`. The existing comment states the consequence plainly: tab taps reach the pager only after the first `onPageSelected` has installed the listener. On every swipe the listener is thrown away and a new one is allocated.

The tab labels are a second, separate source of truth. In `getData` the success branch calls `tabStoreList.getTabAt(0)` through `getTabAt(4)` and sets literals such as "全部" + "\n" + whole. That relies on the layout declaring at least five tabs, because `getTabAt` returns null for a missing index and the call would throw. The order of those literals must match the order of the `newInstance(0..4, …)` calls, which is only promised by a comment. Before the first reply arrives, the tabs show whatever text the layout gives them. If `notreported` or `notevaluated` come back null, the concatenation prints the word null under the title.

The cause is that the tab row is not derived from the pager at all. The Material library the file already uses ships `TabLayoutMediator` for exactly this binding. It removes the existing tabs and creates one per adapter item. It selects the tab when the page changes and moves the pager when a tab is tapped. It does this from the moment it is attached, with no dependency on a first page event. It also repopulates the tabs if the adapter notifies a change, asking a configuration callback for each tab's text.

So the plan is to keep one table of titles in page order, `TAB_TITLES`, and one array of the latest count text per position, `tabCounts`, null until the server answers. The fragments are built in a loop over the title table. Position i then is at once the fragment's first argument, the page index and the tab index, and the three cannot drift. The mediator's configuration callback asks a small helper for the label of a position. The helper joins the title, a line break and either the stored count or a placeholder "-". When counts arrive, `getData` stores them and calls a second helper that rewrites the existing tab labels from the same arrays.

I considered keeping the hand-written callback and only installing the tab listener once, up front, outside `onPageSelected`. That would fix the dead taps. But it still leaves two listeners that can wake each other, since `selectTab` fires `onTabSelected`, which calls `setCurrentItem`. It also leaves the tab count tied to the layout, and the titles duplicated in `getData`. The mediator already handles the feedback loop and owns tab creation, so it removes a whole category of mismatch instead of patching one symptom.

I also considered setting labels only inside the success branch, as today, with no stored counts. The mediator can rebuild tabs, though, and when it does it has to know the current text. If the counts lived only in the TabLayout, a rebuild would wipe them back to bare titles. Keeping them in `tabCounts` makes the label a pure function of position and state, whichever path asks for it.

The stored counts are text. `whole`, `qualified` and `unqualified` are ints and go through `String.valueOf`. `notreported` and `notevaluated` already arrive as strings and are stored as they are. A null among those two now shows the placeholder rather than the word null. That is the only label difference a user would notice for a normal reply, apart from the placeholder before the first reply.

For example, suppose the reply has whole = 12, qualified = 7, unqualified = 2, notreported = "3" and notevaluated = null. The present lines give "全部\n12", "合格\n7", "不合格\n2", "未上报\n3" and "未评价\nnull". The new lines give the same first four and "未评价\n-". Before any reply, the present tabs show the layout's own text. With the new lines the first tab shows "全部\n-" and the others their titles over "-". That keeps the two-line height stable, so the row does not jump when the numbers arrive.

The error paths do not change. A null result or null data still returns without touching the labels. Code 2 still goes to `ReLoginUtils.needReLogin`, and other codes still toast the message. `onHttpFail` still only logs, so the labels keep whatever was last stored. The search box and the `refreshCustomerApplyList` event both call `getData` exactly as before, so they now refresh the counts through the stored arrays. The `notAddFragment` flag and its empty branch stay where they are; this work is about tabs, not about that flag.

Ordering matters in `initData`. The mediator's `attach` throws if the pager has no adapter. So it must come after `setAdapter`, which already runs before the current callback registration. The offscreen page limit stays at `list.size() - 1`, and the list is still five entries long, so its comment about a limit of 4 stays true. The `VpAdapter` comment about five pages also stays true. The mediator is detached in `onDestroy`, next to the EventBus unregister, so it drops its callbacks on the pager and tab row with the activity. The null check there covers an activity destroyed before `initData` finished.

The helper that rewrites labels still checks `getTabAt` for null. It should never be null once the mediator has created a tab per page. But a reply could in principle land while the mediator is between removing and re-adding tabs after an adapter change. Skipping a missing tab is harmless there, because the mediator labels it from `tabCounts` when it creates it.

The comment that explained the old assumption about five layout tabs becomes false, so it is replaced. The new comment says counts are stored by position and a null string shows the placeholder. The comment above the fragment construction is reworded to point at the title table's order. The long comment about clearing and re-adding listeners disappears with the code it described. A short note about what the mediator does takes its place.

Callers keep launching the activity with the same extras. Nothing about the intent, the request body or the fragment arguments changes. Each fragment still receives its position and the same eleven values in the same order.

A test should pin down a few things. After `onCreate` the tab row has exactly as many tabs as the pager has pages. Tapping tab 3 before any swipe moves the pager to page 3. Swiping to page 2 selects tab 2. A success reply with the sample values above yields the five labels listed, including the placeholder for the null string. A failing request, or a reply with null data, leaves previously shown labels untouched.

@@ -26,6 +26,7 @@
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallbackProxy;
@@ -71,6 +72,26 @@
      * leave it as it is.
      */
     private boolean notAddFragment;
+
+    /**
+     * Tab titles in page order: all, qualified, unqualified, not reported, not evaluated. Position
+     * i is the tab index, the page index and the first argument of the fragment on page i, so the
+     * pager, the tabs and the fragments cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = {"全部", "合格", "不合格", "未上报", "未评价"};
+    /**
+     * Shown under a title while no count is known for it.
+     */
+    private static final String COUNT_PLACEHOLDER = "-";
+    /**
+     * Latest count text per tab position, null until the server has answered; kept here so the
+     * labels survive the mediator rebuilding the tabs.
+     */
+    private final String[] tabCounts = new String[TAB_TITLES.length];
+    /**
+     * Creates one tab per page and keeps tab selection and page selection in step both ways.
+     */
+    private TabLayoutMediator tabMediator;
 
 
 
@@ -139,18 +160,11 @@
         tvPlanName.setText(planName);
 
         List<BaseFragment> list = new ArrayList<>();
-        // The five fragments differ only in the first argument, 0 to 4, which follows the order of
-        // the labels set in getData: all, qualified, unqualified, not reported, not evaluated.
-        CustomerApplyListStoreFragment fragment1 = CustomerApplyListStoreFragment.newInstance(0, planId, dealerId, objectId, planName, planTypeName, des,  startTime,  endTime, planCode,paidItemsName,zxyq);
-        CustomerApplyListStoreFragment fragment2 = CustomerApplyListStoreFragment.newInstance(1, planId, dealerId, objectId, planName, planTypeName, des,  startTime,  endTime, planCode,paidItemsName,zxyq);
-        CustomerApplyListStoreFragment fragment3 = CustomerApplyListStoreFragment.newInstance(2, planId, dealerId, objectId, planName, planTypeName, des,  startTime,  endTime, planCode,paidItemsName,zxyq);
-        CustomerApplyListStoreFragment fragment4 = CustomerApplyListStoreFragment.newInstance(3, planId, dealerId, objectId, planName, planTypeName, des,  startTime,  endTime, planCode,paidItemsName,zxyq);
-        CustomerApplyListStoreFragment fragment5 = CustomerApplyListStoreFragment.newInstance(4, planId, dealerId, objectId, planName, planTypeName, des,  startTime,  endTime, planCode,paidItemsName,zxyq);
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
-        list.add(fragment4);
-        list.add(fragment5);
+        // One fragment per tab title; the first argument is the position, 0 to 4, following the
+        // order of TAB_TITLES: all, qualified, unqualified, not reported, not evaluated.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(CustomerApplyListStoreFragment.newInstance(i, planId, dealerId, objectId, planName, planTypeName, des,  startTime,  endTime, planCode,paidItemsName,zxyq));
+        }
 
         VpAdapter adapter = new VpAdapter(this, list);
         // With five pages the limit is 4, so from any selected page the other four stay created
@@ -158,41 +172,16 @@
         vpStoreList.setOffscreenPageLimit(list.size() - 1);
         vpStoreList.setAdapter(adapter);
 
-        // The tabs are not bound to the pager by a mediator, so both directions are wired by hand:
-        // swipes select the tab here, and the tab listener installed below moves the pager.
-        vpStoreList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The mediator rebuilds the tab row from the pager, one tab per page, and wires both
+        // directions at once: swipes select the matching tab and taps move the pager, from the
+        // start rather than after the first page change. It must be attached after setAdapter.
+        tabMediator = new TabLayoutMediator(tabStoreList, vpStoreList, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onPageSelected(int position) {
-                //选中
-                tabStoreList.selectTab(tabStoreList.getTabAt(position));
-
-                // Clearing before adding keeps exactly one tab listener however often pages
-                // change, and tab taps reach the pager only after the first onPageSelected has
-                // installed it. selectTab runs before the swap, so it can only wake the previous
-                // listener, which moves to the page already shown.
-                tabStoreList.clearOnTabSelectedListeners();
-                tabStoreList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        int pos = tab.getPosition();
-                        // Tab position equals page index because both run 0 to 4 in the same
-                        // order.
-                        vpStoreList.setCurrentItem(pos);
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(buildTabLabel(position));
             }
         });
+        tabMediator.attach();
 
         //获取网络:统计数
         getData("");
@@ -238,16 +227,16 @@
                                 String notreported = data.getNotreported();//未上报
                                 String notevaluated = data.getNotevaluated();//未评价
 
-                                // Assumes the TabLayout already holds at least five tabs from the
-                                // layout, since getTabAt returns null for a missing index. Each
-                                // label puts the count on a second line, e.g. whole = 12 shows 全部
-                                // above 12; the last two counts arrive as strings and are joined
-                                // as they are.
-                                tabStoreList.getTabAt(0).setText("全部" + "\n" + whole);
-                                tabStoreList.getTabAt(1).setText("合格" + "\n" + qualified);
-                                tabStoreList.getTabAt(2).setText("不合格" + "\n" + unqualified);
-                                tabStoreList.getTabAt(3).setText("未上报" + "\n" + notreported);
-                                tabStoreList.getTabAt(4).setText("未评价" + "\n" + notevaluated);
+                                // Counts are stored by tab position so every label, including
+                                // ones the mediator rebuilds later, comes from the same state.
+                                // The last two arrive as strings and are stored as they are; a
+                                // null one shows the placeholder instead of a number.
+                                tabCounts[0] = String.valueOf(whole);
+                                tabCounts[1] = String.valueOf(qualified);
+                                tabCounts[2] = String.valueOf(unqualified);
+                                tabCounts[3] = notreported;
+                                tabCounts[4] = notevaluated;
+                                updateTabLabels();
 
                                 if (!notAddFragment) {
 
@@ -273,6 +262,28 @@
                     }
                 });
 
+    }
+
+    /**
+     * Label for the tab at position: its title, a line break and the latest count, or the
+     * placeholder while none is known, e.g. 全部 above 12 once whole = 12 has arrived.
+     */
+    private String buildTabLabel(int position) {
+        String count = tabCounts[position];
+        return TAB_TITLES[position] + "\n" + (count == null ? COUNT_PLACEHOLDER : count);
+    }
+
+    /**
+     * Rewrites every existing tab label from the stored counts. A tab missing at an index is
+     * skipped; the mediator labels it from the same counts when it creates it.
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabStoreList.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabLabel(i));
+            }
+        }
     }
 
     /**
@@ -314,6 +325,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
         EventBus.getDefault().unregister(this);
     }
 
